The DT238 tests check the configuration tab almost entirely through the full-scale field. The zero field is only covered indirectly. Nothing checks that a zero below the input range is held at its lower edge, whether in the 0 to 150 V range or in the ±150 V range. Nothing checks that a zero that is entered and written reaches the module, or that Read_Config shows values the module changed after connecting. Several existing cases also stop short: clamping and the comma locale are never followed by a write, and a failed calibration is never followed by a successful one. Cover these paths so regressions in the zero handling and the write path are caught.

The test class seeds a 0 to 150 V input in the @Before method. It writes 1 at 0x39, 25000 counts at 0xA0, 2025 at 0xA2 and 19990 at 0xA8. Other tests establish that 0xA2 is the zero: the comma-locale test calls it "the zero at 0xA2". Apart from that, the zero field appears in only one test, which enters −100 into Input_Zero_Label after switching the module to ±150 V. That test asserts that "-100.00" is kept. The reverse case, a zero that must be held, is never exercised.

The full-scale side has a clamping test: 300 is held at 165.00 and 27500 counts. Its comment gives the rule, which is that 10 % of the span is allowed beyond each end. For 0 to 150 V the lower bound is therefore 0 − 15 = −15. The comment in aScaleEnteredAfterReadIsCheckedAgainstTheInputTypeRead even states that −100 "would be held there". Yet no test checks that. I want a test that enters "-100" into the zero field under the seeded range. It should expect "-15.00" on screen and −15 × 25000 / 150 = −2500 at 0xA2. It should also assert that 0xA0 is still 25000, so clamping the zero cannot disturb the scale.

The ±150 V range has the same gap at its own edge. Under the same 10 % rule its span is 300, so the allowance is 30 and the lower edge is −180. Entering "-200" should therefore show "-180.00" and store −180 × 25000 / 150 = −30000, which still fits in a short. I seed 0 at 0x39 before connecting, not through Read_Config, so this test isolates the bipolar bound from the re-read path the neighbouring test already covers. It also asserts "±150 V" in Input_Type_TextView, because settingsReloadReadsTheModuleAgain shows that is how the app labels that range.

The zero field also lacks a write test. configureWritesTheScale enters a full scale, clicks Write_Config and checks all three shorts and the footer. I want the mirror case. Enter "30" in the zero field and click Write_Config. Expect 30 × 25000 / 150 = 5000 at 0xA2, 25000 still at 0xA0 and 19990 still at 0xA8, and the "Configuration sent" footer. That pins down that a zero edit goes to the zero's own offset and leaves the scale alone.

Read_Config is only exercised together with a range change. I want a test that changes the counts in the module after connect and then reads again. Putting 20000 at 0xA0 and 0 at 0xA2, then clicking Read_Config, should give "120.00" (20000 × 150 / 25000) in Input_Full_Label and "0.00" in Input_Zero_Label. The existing "-100.00" assertion shows the two-decimal form for the zero field. This catches a read that refreshes the type text but leaves stale numbers in the fields.

The clamping test has an odd shape. It checks that the held count is already in memory after the entry, with no Write_Config click. It never checks what the write sends. A write could re-parse the raw entry, or send the unclamped value, and the test would not notice. I extend it. After the existing assertions it clicks Write_Config and asserts that 0xA0 is still 27500 and that the footer ends with "Configuration sent". The existing checks stay exactly as they are. The new lines only follow them.

aCommaLocaleWritesTheScaleShown has the same shortfall despite its name. It enters "120,5" and checks the counts in memory, but never presses Write_Config inside the comma locale. A decimal-point bug on the write path, for example re-reading "150,00"-style text from a field, would slip through. Inside the lambda, after the current assertions, I click Write_Config. I then assert 20083 at 0xA0, 2025 at 0xA2, 19990 at 0xA8 and the "Configuration sent" footer. Those are the same values configureWritesTheScale expects in the point locale. That is the point: the write must not depend on the locale.

The calibration test ends on a failure. It switches module.failCalibration on, clicks Cal_Input_Full and sees "Calibration failed". Nothing shows that the screen recovers. If the app latched a failed state, or disabled the button after a failure, the current test would still pass. I add a final step that switches failCalibration back off, clicks Cal_Input_Full again and expects "Calibration successful". It is a small addition, but it sharpens the existing case without loosening anything.

One comment in @Before becomes false once these tests exist. It says 0xA2 and 0xA8 "are only checked to stay as seeded". After this change 0xA2 is also written by the zero tests and reseeded by the read test. I reword it to say that 0xA2 is the zero, which some tests write, and that 0xA8 is only checked to stay as seeded. I also note that 2025 is the seeded zero, so the expected counts in the new tests can be traced back.

Here are two examples. Entering "-100" in the zero field under 0 to 150 V is currently not asserted at all, so any outcome passes. Under the new test it must give "-15.00" and −2500 at 0xA2. Entering "-200" under ±150 V likewise goes unchecked today. The new test requires "-180.00" and −30000.

I considered a helper that converts volts to counts for the expected values. But the existing tests spell out their arithmetic in comments next to literal counts, such as 20083 and 27500. The arithmetic is part of what those tests document. A helper would hide it and invite the same conversion bug in the test and in the app. So I keep literals with the arithmetic in comments, in the file's style.

I also considered driving the zero tests through Read_Config after setting 0x39, as the neighbouring test does. But that would make the new bounds depend on the re-read path, which has its own test. Seeding before connect keeps each test about one thing. The one test that does use Read_Config is the one about re-reading.

Every new call uses only what the file already calls: AppDriver.connect, enter, click, text and footer. It also uses the eeprom view, module.eeprom and module.failCalibration, and existing R.id values. No imports are needed. The short comparisons use assertEquals with int literals, exactly as the existing assertions do. New tests go next to their closest relatives: the zero write and read tests after configureWritesTheScale, the lower-edge test after the full-scale clamp, and the bipolar edge after the re-read test.

No existing assertion is removed or relaxed. The new steps in the clamp, comma-locale and calibration tests come after the current checks, so those checks still run first with the same expectations.

@@ -53,7 +53,8 @@
         module.eeprom[0x39] = 1;
         module.eeprom[0xC9] = 3;
         // 25000 counts at 0xA0 is shown as 150.00, so one volt is 25000 / 150 ≈ 166.67 counts.
-        // 0xA2 and 0xA8 are only checked to stay as seeded.
+        // 0xA2 is the zero, seeded at 2025 counts; some tests write it, the rest check it stays as
+        // seeded. 0xA8 is only checked to stay as seeded.
         eeprom.putShort(0xA0, (short) 25000).putShort(0xA2, (short) 2025).putShort(0xA8, (short) 19990);
     }
 
@@ -75,6 +76,32 @@
     }
 
     @Test
+    public void configureWritesTheZeroAndKeepsTheScale() {
+        ActivityMain main = AppDriver.connect().get();
+        AppDriver.enter(main, 0, R.id.Input_Zero_Label, "30");
+        AppDriver.click(main, 0, R.id.Write_Config);
+
+        // 30 × 25000 / 150 = 5000, written at the zero's own offset.
+        assertEquals(5000, eeprom.getShort(0xA2));
+        // The scale and 0xA8 are written back as they were.
+        assertEquals(25000, eeprom.getShort(0xA0));
+        assertEquals(19990, eeprom.getShort(0xA8));
+        assertTrue(AppDriver.footer(main).endsWith("Configuration sent"));
+    }
+
+    @Test
+    public void readConfigShowsWhatTheModuleNowHolds() {
+        ActivityMain main = AppDriver.connect().get();
+        // The module changes after connecting, so the fields must follow the new read.
+        eeprom.putShort(0xA0, (short) 20000).putShort(0xA2, (short) 0);
+        AppDriver.click(main, 0, R.id.Read_Config);
+
+        // 20000 × 150 / 25000 = 120.
+        assertEquals("120.00", AppDriver.text(main, 0, R.id.Input_Full_Label));
+        assertEquals("0.00", AppDriver.text(main, 0, R.id.Input_Zero_Label));
+    }
+
+    @Test
     public void aScaleOutsideTheInputRangeIsHeldAtItsEdge() {
         ActivityMain main = AppDriver.connect().get();
         // 10 % of the span is allowed beyond each end
@@ -86,6 +113,23 @@
         // No Write_Config click comes before this check, so the held count is expected in memory
         // from the entry itself.
         assertEquals(27500, eeprom.getShort(0xA0));
+
+        // Writing afterwards sends the held count, not the 300 that was typed.
+        AppDriver.click(main, 0, R.id.Write_Config);
+        assertEquals(27500, eeprom.getShort(0xA0));
+        assertTrue(AppDriver.footer(main).endsWith("Configuration sent"));
+    }
+
+    @Test
+    public void aZeroBelowTheInputRangeIsHeldAtItsLowerEdge() {
+        ActivityMain main = AppDriver.connect().get();
+        AppDriver.enter(main, 0, R.id.Input_Zero_Label, "-100");
+
+        // The lower edge is 0 − 15 = −15, stored as −15 × 25000 / 150 = −2500.
+        assertEquals("-15.00", AppDriver.text(main, 0, R.id.Input_Zero_Label));
+        assertEquals(-2500, eeprom.getShort(0xA2));
+        // Holding the zero leaves the scale as seeded.
+        assertEquals(25000, eeprom.getShort(0xA0));
     }
 
     @Test
@@ -109,6 +153,11 @@
         module.failCalibration = true;
         AppDriver.click(main, 1, R.id.Cal_Input_Full);
         assertTrue(AppDriver.footer(main).endsWith("Calibration failed"));
+
+        // A failure does not stick: with failures off again, the same step succeeds.
+        module.failCalibration = false;
+        AppDriver.click(main, 1, R.id.Cal_Input_Full);
+        assertTrue(AppDriver.footer(main).endsWith("Calibration successful"));
     }
 
     @Test
@@ -138,6 +187,13 @@
             // 0xA2 must keep 2025 even though its field shows a comma.
             assertEquals(20083, eeprom.getShort(0xA0));
             assertEquals(2025, eeprom.getShort(0xA2));
+
+            // Writing from the comma locale sends the same counts the point locale does.
+            AppDriver.click(main, 0, R.id.Write_Config);
+            assertEquals(20083, eeprom.getShort(0xA0));
+            assertEquals(2025, eeprom.getShort(0xA2));
+            assertEquals(19990, eeprom.getShort(0xA8));
+            assertTrue(AppDriver.footer(main).endsWith("Configuration sent"));
         });
     }
 
@@ -170,6 +226,20 @@
         AppDriver.enter(main, 0, R.id.Input_Zero_Label, "-100");
 
         assertEquals("-100.00", AppDriver.text(main, 0, R.id.Input_Zero_Label));
+    }
+
+    @Test
+    public void aBipolarRangeHoldsTheZeroAtItsLowerEdge() {
+        // the module is set to ±150 V before connecting
+        module.eeprom[0x39] = 0;
+        ActivityMain main = AppDriver.connect().get();
+        assertEquals("±150 V", AppDriver.text(main, 0, R.id.Input_Type_TextView));
+        AppDriver.enter(main, 0, R.id.Input_Zero_Label, "-200");
+
+        // The span is 300, so the allowance is 30 and the lower edge is −180.
+        // That is stored as −180 × 25000 / 150 = −30000.
+        assertEquals("-180.00", AppDriver.text(main, 0, R.id.Input_Zero_Label));
+        assertEquals(-30000, eeprom.getShort(0xA2));
     }
 
     @Test
